A scan job can say how many pages the device has completed, but not when that number last moved. A job whose device has gone quiet therefore looks the same as one that is merely slow, and one the device never picked up looks the same as one created a moment ago. Let a job report when the device started on it, when it last moved forward, how long it has been idle, and whether that exceeds limits the caller chooses, with separate limits for waiting to start and for the gap between pages. Existing job creation, ids and page counts must behave as before.

The job keeps its progress as a bare int. setPagesCompleted overwrites pagesCompleted with whatever arrives and getPagesCompleted hands it back. setJobId does the same for the id. Neither setter notes when it was called, so the only question the job can answer is "how many pages", never "since when".

That matters because a scan depends on a device that can jam, lose its connection or be switched off. The count then just stops. Somebody looking at a job with two pages done cannot know whether the third is under the glass or whether nothing has happened for ten minutes. The same goes for a job with no id yet: a null jobId and a zero count describe a job made just now and one the device has ignored for an hour.

I could leave the timing to the session, which feeds the job through scanJob.setJobId(event.getJobId()) and scanJob.setPagesCompleted(event.getJob().getPagesCompleted()). But then the session has to compare old and new counts itself, and any other holder of the job still knows nothing. The job already sees both values at the moment they change, so it is the natural place to note the time.

What counts as progress is the main decision. Stamping every call to setPagesCompleted would be simpler, but a device that keeps repeating the same number would then look healthy forever. I want only a rise in the count to move the time. A repeated or lower number is still stored exactly as it is today, but it does not reset the idle period. The price is that a count which falls and then climbs again registers as progress on the climb, which I accept, since the alternative is a second, highest-seen counter that would have to be explained next to the real one.

The first non-null id also counts, because it is the first sign that the device has taken the job. Only the first one does: setJobId checks startedAt, so a second report with the same id changes nothing about the timing. If a page arrives before the id, the page starts the job instead, and the id that follows is stored without touching the times. Setting a null id stores null as now and starts nothing.

Waiting for the device and waiting for the next page are different kinds of silence. Before the start, a person may still be walking to the machine, and several minutes are normal. Once pages are moving, a minute without one is already suspicious. So isStalled takes two limits and picks between them by whether startedAt is set. I keep the limits out of the job altogether, because sensible values depend on the site and the device, and a built-in default would be a guess.

Take a job created at 10:00:00 whose id arrives at 10:00:20, with page one at 10:00:30, page two at 10:00:40 and a repeated count of 2 at 10:02:00. At 10:02:10 the present code yields the id and the number 2, and nothing more. With the change getStartedAt gives 10:00:20, getLastProgressAt gives 10:00:40 and getIdleTime gives 90 seconds. Asked with five minutes for the start and 60 seconds for a page, isStalled answers true. Had the repeated 2 counted as progress, the idle time would be 10 seconds and the stall would go unnoticed.

Now take a job created at the same moment that the device never acknowledges. At 10:02:10 the present code gives a null id and 0 pages, just as it did at 10:00:01. With the change getStartedAt is empty and the idle time is 130 seconds, measured from creation. Under the same two limits the five minutes apply, so isStalled says false, and it turns true once more than 300 seconds have passed. Exactly 300 seconds is still within the limit, because the comparison is strictly greater.

For the time source I prefer Instant over System.nanoTime. An Instant can be shown to a person and still means something if the job is carried to another process, whereas a nanoTime reading is only comparable inside one JVM. The weakness of wall time is that it can be set back, which would make the idle period negative. getIdleTime returns Duration.ZERO in that case, so a corrected clock delays a stall verdict and never produces a nonsensical duration.

The time comes from a Clock held by the job. The five-argument constructor keeps its signature and passes Clock.systemUTC(), so the session's new XeroxScanJob(deviceId, username, serverJobId, settings, scanJobTicketFactory) goes on compiling and building the same job. A package-private constructor takes the clock as a sixth argument for tests. Without it a test could only sleep and hope that two readings differ. The creation time is read before the rest of the constructor body runs, so the waiting period includes whatever building the job costs.

A check for stalled jobs will probably run on a timer thread while device events arrive on others, so both time fields are volatile. The order of access matters too. markProgress writes lastProgressAt first and startedAt second, while isStalled reads startedAt first and the idle time afterwards. A reader that already sees the job as started therefore also sees the newer progress time, and cannot apply the short page limit to the long wait before the start. I leave pagesCompleted as a plain int, because its own reading behaviour is not what this is about.

There is one limit the job cannot lift by itself: nothing here tells it that the scan has ended. After the last page the idle time keeps growing, and isStalled eventually says true for a job that finished normally. Knowing that a job is over is probably the session's business, so the Javadoc tells callers to ask only while a job is running. I also don't want the job to act on a stall, since cancelling or warning is a decision for whoever asks.

Serializable is imported here, so jobs are probably serialized somewhere. Instant is serializable and so is the system clock, so the new state can travel with the job. New fields and public methods do alter the default serial version, however, if the class relies on that. Whether any serialized job has to survive an upgrade still has to be checked; a job is a short-lived thing, so I expect it does not.

The tests should drive a hand-moved clock through the two sequences above and pin the times, the idle durations and the verdicts on both sides of each limit. They should also show that a repeated count, a lower count and a second id leave getLastProgressAt alone while getPagesCompleted and getId still return the latest value, that a page arriving before the id starts the job, and that a clock set back yields zero. One more case should use the five-argument constructor and confirm that a fresh job has no start time, a null id and 0 pages.

@@ -1,7 +1,9 @@
 /*
  * Holds one scan job: its device, user, server job id and a scan job ticket built once from the
  * settings at construction. The job id and token start unset and are filled in after the device
- * reports the job, and the page count is replaced by each progress update. The ticket is
+ * reports the job, and the page count is replaced by each progress update. The job also notes when
+ * the device started on it and when it last moved forward, so that a caller can tell a stalled job
+ * from a slow one. The ticket is
  * marshalled to XML on demand through one JAXB context shared by every instance. That context is
  * created at class load; if creation fails it stays null.
  */
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Optional;
 
@@ -58,8 +63,36 @@
 	private String token;
 	private int pagesCompleted = 0;
 
+	/**
+	 * Source of every time this job notes; the system clock outside tests.
+	 */
+	private final Clock clock;
+
+	/**
+	 * When the device first showed that it works on the job, by reporting its id or a page. Null
+	 * while the job still waits for the device.
+	 */
+	private volatile Instant startedAt;
+
+	/**
+	 * When the job last moved forward: its creation, then its start, then each rise of the page
+	 * count. Volatile, as is startedAt, because a check for stalled jobs may run on another thread
+	 * than the device events.
+	 */
+	private volatile Instant lastProgressAt;
+
 	public XeroxScanJob(long deviceId, String username, String serverJobId,
 			ScanSettings scanSettings, ScanJobTicketFactory scanJobTicketFactory) {
+		this(deviceId, username, serverJobId, scanSettings, scanJobTicketFactory, Clock.systemUTC());
+	}
+
+	/**
+	 * Takes the clock as well, so that a test can move time by hand.
+	 */
+	XeroxScanJob(long deviceId, String username, String serverJobId, ScanSettings scanSettings,
+			ScanJobTicketFactory scanJobTicketFactory, Clock clock) {
+		this.clock = clock;
+		this.lastProgressAt = clock.instant();
 		this.deviceId = deviceId;
 		this.username = username;
 		this.fileType = scanSettings.getFileType();
@@ -85,6 +118,10 @@
 
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
+		// Only the first sign of the device starts the job; a repeated id is not progress.
+		if (jobId != null && startedAt == null) {
+			markProgress();
+		}
 	}
 
 	/**
@@ -108,7 +145,57 @@
 	}
 
 	public void setPagesCompleted(int pagesCompleted) {
+		// Every count is stored, but only a rise is progress: a device repeating the same number
+		// must not keep a stuck job looking alive.
+		boolean advanced = pagesCompleted > this.pagesCompleted;
 		this.pagesCompleted = pagesCompleted;
+		if (advanced) {
+			markProgress();
+		}
+	}
+
+	/**
+	 * When the device first reported the job or a page of it. Empty while the job still waits.
+	 */
+	public Optional<Instant> getStartedAt() {
+		return Optional.ofNullable(startedAt);
+	}
+
+	/**
+	 * When the job last moved forward. Until the device starts on it, this is the creation time.
+	 */
+	public Instant getLastProgressAt() {
+		return lastProgressAt;
+	}
+
+	/**
+	 * Time since the job last moved forward. Zero, never negative, if the clock was set back.
+	 */
+	public Duration getIdleTime() {
+		Duration idle = Duration.between(lastProgressAt, clock.instant());
+		return idle.isNegative() ? Duration.ZERO : idle;
+	}
+
+	/**
+	 * Tells whether the job has been idle for longer than allowed. The job does not know when its
+	 * scan has ended, so the answer is only meaningful while the job is running.
+	 *
+	 * @param startLimit longest acceptable wait for the device to start on the job
+	 * @param pageLimit longest acceptable gap between pages once it has started
+	 */
+	public boolean isStalled(Duration startLimit, Duration pageLimit) {
+		// startedAt is read before the idle time, the reverse of the order in markProgress, so the
+		// page limit is never applied to the wait before the start.
+		Duration limit = startedAt == null ? startLimit : pageLimit;
+		return getIdleTime().compareTo(limit) > 0;
+	}
+
+	private void markProgress() {
+		Instant now = clock.instant();
+		lastProgressAt = now;
+		if (startedAt == null) {
+			startedAt = now;
+		}
 	}
 
 	public String getScanJobTicketXmlDocument() throws ConstraintViolationException {
